Tapping the heart on the product detail panel does not change it when the request succeeds, so a saved product still looks unsaved. When the request fails, the heart flips anyway: a failed add shows the product as a favourite, and a failed removal shows it as removed. The heart should change as soon as the user taps it and go back to its previous state only if the request fails.

When a logged-in user taps the heart, the click listener looks at `product.isFavorite`. If it is 0, it sends a `FavoriteAddRequest` with request id 6041. If it is 1, it sends a `FavoriteDeleter` with 6042. Nothing else happens at that moment: neither `product.isFavorite` nor the `favoriteIcon` image changes. The view's own `handleResponse` and `reload` are empty, so on success the heart most likely never changes at all. The only code in this view that changes the heart is `onError`. For 6041 it sets `isFavorite` to 1, for 6042 it sets it to 0, and then it redraws the icon from that value. That is the shape of a rollback written for an optimistic toggle, but the toggle itself is missing. As a result `onError` does not undo anything. It applies the very change the failed request was meant to make.

Two examples make this concrete. Take a product with `isFavorite` 0. Today, tapping the heart with a successful add leaves `isFavorite` at 0 and the icon at `icon_heart_nopress`, so the user sees no effect. If the add fails, `onError(6041)` sets `isFavorite` to 1 and shows `icon_heart_press`, so the UI claims a favourite that was never stored, and the next tap sends a delete. After the change, the tap sets `isFavorite` to 1 and shows the pressed heart at once. On failure, `onError(6041)` puts it back to 0 with the unpressed heart. The removal path is the mirror image: the tap sets 0 with the unpressed heart, and `onError(6042)` restores 1 with the pressed heart.

The code suggests two fixes. One is to update the heart only after a success. That would need a success hook, but `handleResponse` is a no-op here and it is unclear whether the request classes ever call it, so that path would still rely on code outside this view. The other is to make the tap perform the optimistic flip and to invert the mapping in `onError` so it really restores the old state. I choose the second. It uses only the two callbacks the view already implements, and it keeps `onError` as the single place that redraws the heart after a failure. The icon drawing in `onError` stays as it is; only the two assignments swap.

For edge cases, an `isFavorite` value other than 0 or 1 still does nothing on a tap, and `onError` still leaves such a value alone. A quick second tap now reads the flipped state, so it sends the opposite request rather than a second identical add. That is the behaviour the user expects from a toggle. The not-logged-in path is unchanged: it still only opens login. The request ids, the request objects and the analytics event are all untouched.

A test should check four things. A tap on an unfavoured product sets `isFavorite` to 1 and the pressed icon before any callback arrives. `onError(6041)` then returns it to 0 with `icon_heart_nopress`. The same pair holds for removal with 6042. Finally, a success with no error callback leaves the flipped state in place.

@@ -111,6 +111,9 @@
 					// isFavorite 0 adds the product with request id 6041, 1 removes it with 6042,
 					// and any other value does nothing.
 					if (product.isFavorite==0) {
+						// The heart flips at once; onError puts it back if the request fails.
+						product.isFavorite = 1;
+						favoriteIcon.setImageResource(R.drawable.icon_heart_press);
 						// Both request objects are created once and reused, with this view as
 						// their callback.
 						if (wishlistRequest==null) {
@@ -132,6 +135,8 @@
 						AnalyticsHelper.prepare();
 						GaTracker.enqueue(manager, params, url);
 					} else if (product.isFavorite==1) {
+						product.isFavorite = 0;
+						favoriteIcon.setImageResource(R.drawable.icon_heart_nopress);
 						if (cartRequest==null) {
 							cartRequest = new FavoriteDeleter(context,ProductDetailView.this);
 						}
@@ -318,10 +323,12 @@
 
 	@Override
 	public final void onError(int requestId) {
+		// Undoes the flip the tap made: a failed add is not a favourite, a failed removal still
+		// is.
 		if (requestId==6041) {
+			product.isFavorite = 0;
+		} else if (requestId==6042) {
 			product.isFavorite = 1;
-		} else if (requestId==6042) {
-			product.isFavorite = 0;
 		}
 		
 		if (product.isFavorite==0) {
